The web page dialog always opens at four fifths of the screen height, and code that opens it has no say in that. A short notice leaves most of the dialog blank, while a long document would be easier to read on the full screen. Let whoever creates the dialog optionally pass, after the activity and the URL, the share of the screen height it should cover, as a whole percentage from 1 to 100. Anything outside that range should be refused with an IllegalArgumentException before any page is set up. Callers that give no share must get exactly today's height.

The height of this dialog is decided in one line of the builder chain, setHeight(ScreenUtils.getScreenHeight() * 4 / 5), which sits between the full-width setWidth call and setGravity(Gravity.BOTTOM). The only public way in is a constructor that takes the activity and the URL, so the fraction is a literal that no caller can influence. On a screen 2340 pixels high every page gets 1872 pixels, whether it holds two sentences or a long agreement.

The dialog is a general container for a page, since the URL comes from outside, and the caller is the one who knows what sort of page it opens. That makes the height a reasonable thing for the caller to supply. The width and the bottom gravity are different: spanning the screen and sitting at its lower edge is what makes this a bottom sheet, so I leave those alone and open up only the one value that depends on the content.

I want the choice to be made at construction. The builder receives its height before create() runs, and mDialog is a final field filled from that chain. A setter on the finished object would have to resize a dialog that already exists, or delay building it until show(), and both disturb more than the need justifies. A third constructor argument fits the present shape: the value arrives, is turned into pixels, and goes into the same setHeight call as before.

For the unit I considered raw pixels, a float fraction and a whole percentage. Pixels would push the screen measurement onto every caller, which is the very thing this class handles now. A float between 0 and 1 works but brings rounding into a calculation that is pure integer arithmetic today. A percentage reads clearly at the call site and keeps the integer arithmetic, so I take an int from 1 to 100.

The existing two-argument constructor has to stay, because the project progress fragment creates the dialog with the activity and a URL and then calls show(), and an existing test does the same in a single expression. It delegates with a default of 80. The result is the same pixel count as today and not merely close to it: multiplying by 80 and dividing by 100 is the same ratio as multiplying by 4 and dividing by 5, and integer division truncates both to the same number. For 2340 both give 1872. For 1334, which does not divide evenly, the present expression is 5336 / 5 and the new one is 106720 / 100, and both come out at 1067.

With the new argument, passing 50 on the 2340-pixel screen gives 1170, and passing 100 gives the full 2340. Neither is reachable now, since the two-argument form always ends at 1872. The multiplication has to come before the division, as it does in the present line; dividing the percentage by 100 first would yield zero for everything below 100. Overflow is not a practical concern, because a screen height in the thousands times 100 is far below the int limit.

Values outside the range need a decision. Zero would ask for a dialog with no height, a negative value would yield a negative pixel count such as -23 for -1 on that same screen, and anything above 100 would ask for more than the screen has. Clamping silently would hide a mistake in the calling code, for instance someone passing 800 where they meant 80. I prefer an IllegalArgumentException whose message gives the permitted range and the offending value. The default of 80 is always inside the range, so existing callers can never meet this exception.

Where the check happens matters as well. The constructor inflates the layout, binds it and creates the WebHelper before it reaches the builder, and the helper probably starts loading the page as soon as it exists. If the check ran only when the height is handed to the builder, a bad argument would fail after that work had begun. So I compute the height as the first statement of the constructor, keep it in a local, and let setHeight use the local. A refused value then leaves nothing half built.

I put the arithmetic and the check together in a small static method that takes the screen height as a parameter. This keeps ScreenUtils out of it, so the rule can be tested with plain numbers and without a device; package-private access is enough for a test in the same package. The opening comment of the source also needs attention: it speaks of a single constructor and says nothing about height, so it should describe the percentage and the default.

A test should pin down four things. The default percentage must match the old four-fifths expression for several heights, including an uneven one such as 1334. 50 and 100 must give half and all of the height. The limits 1 and 100 must be accepted, while 0, -1 and 101 must throw. Finally, creating the dialog with just an activity and a URL must go on compiling and opening as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a bottom-anchored dialog that a BaseDialog builder creates, instead of
- * the fragment's own dialog. The constructor inflates the layout and binds its root LinearLayout
- * with ButterKnife. It then creates a WebHelper whose overrides supply the given URL and that
- * LinearLayout as the container, and finally builds a cancelable dialog. show and dismiss act only
- * when the dialog is in the opposite state, and onDestroyView releases the view bindings.
+ * the fragment's own dialog. The caller may choose how much of the screen height the dialog covers,
+ * as a percentage; without a choice it covers DEFAULT_HEIGHT_PERCENT. Construction first works out
+ * that height, then inflates the layout and binds its root LinearLayout with ButterKnife. It then
+ * creates a WebHelper whose overrides supply the given URL and that LinearLayout as the container,
+ * and finally builds a cancelable dialog. show and dismiss act only when the dialog is in the
+ * opposite state, and onDestroyView releases the view bindings.
  */
 package com.velridor.tsyt.mvp.ui.dialog;
 
@@ -29,12 +31,31 @@
 
 @SuppressLint({"ValidFragment", "SetJavaScriptEnabled"})
 public class WebDetailDialog extends BaseProjectDialogFragment {
+    /**
+     * Share of the screen height, in percent, that the dialog covers when the caller names none.
+     */
+    public static final int DEFAULT_HEIGHT_PERCENT = 80;
+    private static final int MIN_HEIGHT_PERCENT = 1;
+    private static final int MAX_HEIGHT_PERCENT = 100;
+
     private final BaseDialog mDialog;
     private final Unbinder mUnbinder;
     @BindView(R.id.ll_web_root)
     LinearLayout mLlWebRoot;
 
     public WebDetailDialog(AppCompatActivity mActivity, String url) {
+        this(mActivity, url, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * @param mActivity     activity the dialog belongs to
+     * @param url           page to show
+     * @param heightPercent share of the screen height the dialog covers, from 1 to 100
+     * @throws IllegalArgumentException if heightPercent is outside that range
+     */
+    public WebDetailDialog(AppCompatActivity mActivity, String url, int heightPercent) {
+        // Worked out first, so that a bad percentage is refused before any page is set up.
+        int dialogHeight = heightForPercent(ScreenUtils.getScreenHeight(), heightPercent);
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.fragment_web_detail_dialog, null);
         // Binding runs before the WebHelper is created, so mLlWebRoot is already set when the
         // helper's getWebRootView override can be called.
@@ -54,10 +75,22 @@
                 .setContentView(inflate)
                 .setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
                 .setWidth(ScreenUtils.getScreenWidth())
-                .setHeight(ScreenUtils.getScreenHeight() * 4 / 5)
+                .setHeight(dialogHeight)
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(true)
                 .create();
+    }
+
+    /**
+     * Converts a share of the screen height into pixels, rounded down.
+     */
+    static int heightForPercent(int screenHeight, int heightPercent) {
+        if (heightPercent < MIN_HEIGHT_PERCENT || heightPercent > MAX_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("heightPercent must be between " + MIN_HEIGHT_PERCENT
+                    + " and " + MAX_HEIGHT_PERCENT + ", but was " + heightPercent);
+        }
+        // Multiply before dividing: the integer division would otherwise drop the share to zero.
+        return screenHeight * heightPercent / 100;
     }
 
     @SuppressLint("ResWrongResources")
